EventTrackingSDK.Builder carries settings for CleverTap, AppsFlyer, FB Conversion, Urban Airship, debug mode and app data, but callers can only switch on Firebase. The other settings always keep their defaults, so those services never start and debug mode never turns on. Let callers supply each of these settings in the same chained style as enableFirebase. App data given to the builder must also be in place, including its static copy in EventTrackingHelper, before any service is created, rather than at the end of construction. Builders that set none of this must behave as they do today.

The Builder holds seven private fields. Four of them are nullable service data: cleverTapData, appsFlyerData, fbConversionData and urbanAirshipData. Two are flags, firebaseEnabled and debugEnabled, and the last is appData. They start as null or false, and because they are private, only the Builder itself can change them. The only method that does so is enableFirebase, which sets firebaseEnabled to true. The other six fields are therefore never assigned after their initial value, and a caller cannot reach them through the constructor either, since it takes only context and beaconEvent.

The effect shows up during construction of the SDK. Its init block asks builder.getDebugEnabled() and sets debugEnabled to true when the answer is true, but that answer is always false. The step commented "Initialize CleverTap if data provided" waits for data that no caller can provide. The app data block at the end of init has the same problem: builder.getAppData() is always null, so neither the appData property nor EventTrackingHelper.appData is ever set from here. The logic that consumes the settings exists, and what is broken is the route by which they arrive.

The fix belongs in the Builder. I add one chained method per missing setting, each using apply in the way enableFirebase does: enableCleverTap, enableAppsFlyer, enableFbConversion, enableUrbanAirship, enableDebug and withAppData. The last one has a different prefix because app data is information about the app and not a service that gets switched on.

I considered moving the settings into the primary constructor of the data class, next to beaconEvent. That would also make them settable, and copy() would then keep them. However, it would change equals, hashCode and the destructuring of the Builder, and callers would face a long parameter list beside an existing chained style. Making the private fields public is no better, because the Builder already exposes them through explicit getter functions, and public properties with the same names would clash with those functions on the JVM.

The parameters are non-null. A caller who does not want a service simply leaves the call out, so null keeps its single meaning of "not configured". Calling the same method twice on one builder keeps the last value, which is what an ordinary assignment does. The order of the calls does not matter either, because nothing is read from the builder until build() constructs the SDK. For example, enableDebug() may come before or after enableCleverTap(data).

Once app data can actually be supplied, its position in init matters. Today the block that stores it runs last, after the FCM token listener has been registered and after the service steps. EventTrackingHelper.appData is a static slot, so the service helpers probably read it, and some may do so while they are being created. With the present order they would find null, or a value left by an earlier SDK. I therefore move the block to just before firebaseEvents is assigned, directly after the debug flag. The null check moves with it, so an SDK built without app data still leaves the static slot alone.

Take Builder(application).enableFirebase().build() as a first example. Under the present lines getFirebaseEnabled() returns true, getDebugEnabled() returns false and getAppData() returns null. Under the new lines the three getters return the same values, and the moved block is skipped just as it was at the end of init. This matters because the Firebase provider module builds the SDK both as Builder(application, events) and as Builder(application), and both forms have to keep compiling and behaving as they do now.

For the second example, a caller holds a CleverTapData called data and an AppData called info. Today there is no call that accepts either of them, so getCleverTapData() and getAppData() return null whatever the caller does. With the new methods, Builder(application).enableCleverTap(data).withAppData(info).enableDebug().build() makes those getters return data and info, and getDebugEnabled() returns true. EventTrackingHelper.appData is already info when FirebaseEventsImpl is constructed, and the CleverTap step that follows finds its data.

One comment becomes too narrow. The Builder's KDoc warns that copy() resets the private fields and so loses enableFirebase. After this change copy() loses every one of the new settings as well, so the warning has to cover them all. I also add short comments above the fields to say what null and false mean there. I leave the behaviour of copy() itself alone, since it is a separate question.

A test should pin down that each new method returns the same builder instance and that the matching getter then returns the supplied value, while the remaining getters keep their defaults. A second test should build an SDK with app data and check that EventTrackingHelper.appData holds it, ideally from a fake service that records the slot at the moment it is created. A third should build without app data and check that an earlier static value survives. Whether the helpers can be faked that easily still has to be checked, because they are probably shared instances.

@@ -74,6 +74,16 @@
             debugEnabled = true
         }
 
+        // Store app data if provided
+        if (builder.getAppData() != null) {
+            // This must be set before any service is created below, so that a service which reads
+            // the static slot while it starts finds the value from this builder.
+            appData = builder.getAppData()
+            // This static slot is shared across instances. A later SDK built with AppData
+            // overwrites it, while one built without AppData leaves the earlier value in place.
+            EventTrackingHelper.appData = builder.getAppData()
+        }
+
         // Firebase events are always initialized
         firebaseEvents = FirebaseEventsImpl()
 
@@ -142,14 +152,6 @@
             // cleverTapHelper is read when the callback fires, so without CleverTap data this call
             // does nothing.
             pushCleverTapToken(task.result)
-        }
-
-        // Store app data if provided
-        if (builder.getAppData() != null) {
-            appData = builder.getAppData()
-            // This static slot is shared across instances. A later SDK built with AppData
-            // overwrites it, while one built without AppData leaves the earlier value in place.
-            EventTrackingHelper.appData = builder.getAppData()
         }
     }
 
@@ -302,16 +304,18 @@
     /**
      * As a data class, its equals, hashCode and copy cover only context and beaconEvent. copy()
      * therefore produces a builder whose private fields are back at their defaults, which loses
-     * enableFirebase.
+     * everything set through the enable methods and withAppData.
      */
     data class Builder(
         val context: Application,
         var beaconEvent: BeaconEvents? = null,
     ) {
+        // A service that needs its own data stays off while that data is null.
         private var cleverTapData: CleverTapData? = null
         private var appsFlyerData: AppsFlyerData? = null
         private var fbConversionData: FBConversionData? = null
         private var urbanAirshipData: UrbanAirshipData? = null
+        // Both flags stay false until enableFirebase or enableDebug is called.
         private var firebaseEnabled: Boolean = false
         private var debugEnabled: Boolean = false
         private var appData: AppData? = null
@@ -331,6 +335,48 @@
             firebaseEnabled = true
         }
 
+        /**
+         * Turns CleverTap on. The data also decides whether the in-app inbox is enabled.
+         */
+        fun enableCleverTap(data: CleverTapData) = apply {
+            cleverTapData = data
+        }
+
+        /**
+         * Turns AppsFlyer on with the given data.
+         */
+        fun enableAppsFlyer(data: AppsFlyerData) = apply {
+            appsFlyerData = data
+        }
+
+        /**
+         * Turns FB Conversion on with the given data.
+         */
+        fun enableFbConversion(data: FBConversionData) = apply {
+            fbConversionData = data
+        }
+
+        /**
+         * Turns Urban Airship on.
+         */
+        fun enableUrbanAirship(data: UrbanAirshipData) = apply {
+            urbanAirshipData = data
+        }
+
+        /**
+         * Turns debug mode on. It may be called before or after the services are enabled.
+         */
+        fun enableDebug() = apply {
+            debugEnabled = true
+        }
+
+        /**
+         * Supplies the app data, which build() also copies into EventTrackingHelper.appData.
+         */
+        fun withAppData(data: AppData) = apply {
+            appData = data
+        }
+
         fun build(): EventTrackingSDK {
             // Every call creates a new SDK and reruns init. That registers another token listener
             // and overwrites the static AppData whenever AppData is set.
